The date panel always offers every day from 1900 to 2100, so a screen that asks for a birthday or a booking cannot stop the user from choosing a date that makes no sense there, and has to reject it after the panel is confirmed. Let callers limit the panel with setDateRange(Calendar min, Calendar max), both days included, with null leaving that end open. The wheels should then offer only days inside the limits, and a selection or current date outside them should move to the nearest allowed day. Panels without limits must behave as they do now.

The panel's idea of a valid date is fixed by two constants, MIN_YEAR at 1900 and MAX_YEAR at 2100. The only other rule is in changeDay, which sizes the day wheel to the real length of the chosen month. So the panel knows that 2023 has no 29 February, but it has no notion of a date that is real and still wrong for the question being asked.

That matters because the OK button builds its string from whatever the wheels show. If a form wants a birthday no later than 20 May 2024, the user can still turn to 31 December 2024 and confirm it. The caller then has to parse the string, compare it and bring the user back. The panel is the better place for the rule, since it already refits one wheel when another changes.

The obstacle is the mapping from values to item indexes. setDefaultData subtracts a local array, 1900 for the year, 1 for month and day, 0 for hour and minute. That is right only while every wheel starts at its natural first number. If the limits begin on 10 June 2024, the month wheel for 2024 has to start at 06 and the day wheel for June at 10, and a fixed offset would pick the wrong item. The offsets therefore have to become state that follows the wheels, which is what _first holds.

I considered only letting callers choose the first and last year. It is much smaller, because only one offset would vary, but it does not solve the case above: a year limit of 2024 still lets December 2024 through. I also considered leaving all items in place and snapping the selection back after a forbidden choice. That shows the user numbers that cannot be chosen, and it fights the wheel while it is being turned. Refilling the wheels matches what changeDay already does for short months.

The limits are whole days. setDateRange reads year, month and day from each Calendar and ignores its time of day, so the hour and minute wheels stay complete even on an edge day. Limiting them too would need two more dependent levels, and the need here is about dates. The method's comment says so, because a caller passing the present moment as the maximum might otherwise expect later hours to disappear.

A null end falls back to 1 January 1900 or 31 December 2100. An end that is given replaces that bound rather than being cut to it, so an explicit minimum in 1850 is honoured. If the first day lies after the last, no selection is possible, and I throw an IllegalArgumentException before any field or wheel is touched. The same check covers a minimum in 2150 with an open end, which would otherwise ask numbers for an array of negative length.

The refitting runs from year to month to day. changeMonth uses the lower limit's month only when the selected year is the lower limit's year, and likewise for the upper one. changeDay does the same with year and month together, starting from the actual length of the month. The change callback has to run changeMonth first, because the day limits depend on a month that is already valid for the new year.

Take a minimum of 10 June 2024 and a wheel position of 15 March 2025, after which the user turns the year to 2024. Today only the day wheel could be refitted, and March and June 2024 are equally selectable, so the result is 2024-03-15. With the limits, the month wheel is refilled with 06 to 12, month 3 is raised to 6 at index 0, and the day wheel is refilled with 10 to 30, where 15 sits at index 5. The result is 2024-06-15. Seeding month 8 of 2024 gives index 7 under the present fixed offset and index 2 with the month wheel starting at 06, and both mean August.

The upper end works the same way. With a maximum of 20 May 2024 and a selection of 12 September 2023, turning the year to 2024 leaves months 01 to 05, so September becomes May, and the day wheel holds 01 to 20 with 12 still selected. Here the first month does not move and only the count shrinks. That is why fillWheel reselects by value whenever limits are set, not only when the first number changes.

Without limits I want the existing path to stay as it is. changeMonth then always asks for 1 to 12, finds the same first number and count, and returns. changeDay refills only when the length differs, as it does now, and fillWheel leaves the position to the wheel afterwards. It does not even read the wheel's text in that case, which avoids parsing a day wheel that may not have been positioned yet during construction.

setDefaultData keeps its rule that each value outside its wheel is skipped. With limits, though, the month wheel must be refitted after the year is placed and before the month index is computed. The change callback probably does this already, but I do not want a correct seed to depend on whether a programmatic move is reported, so I refit explicitly when limits are active. If the callback has already run, both calls find nothing to do. The guard also means an unlimited panel gets no additional refitting there.

refresh needs its own care. The dialog calls it and then seeds the panel, and with a range entirely in the past or future, today falls outside. Skipping fields one by one could combine today's day with a leftover month, a date that is allowed but arbitrary. Clamping the whole date gives the nearest end instead, while hour and minute still come from the clock. Only limited panels clamp, so a device clock beyond 2100 is treated as before.

Setting limits on a panel that already has a selection is the delicate moment. Shrinking the year wheel may itself report a change and disturb month and day, so I read all three values first, clamp them as one date, and then place year, month and day in order. Passing null for both ends goes through the same path and restores the full wheels with the selection kept. It still has to be checked on a device that the wheel accepts a new position right after its data shrinks; the day wheel already shrinks in this way, though it is not repositioned afterwards.

Tests should pin the June and May examples, a range of a single day, a range within one month, a minimum after the maximum, one open end, clearing the limits, and refresh with today on either side of the range. One more should seed a panel without limits and confirm the same strings as today, including 29 February 2000. The dialog does not offer limits by itself yet; exposing them there is a separate step that can simply forward to this method.

@@ -2,7 +2,8 @@
  * Builds a white vertical panel of number wheels and two text buttons, entirely in code. Each
  * wheel gets its own adapter filled with zero-padded numbers, so a wheel's item index maps to its
  * value by adding the wheel's first number. The year and month wheels report changes to this
- * class, which then resizes the day wheel to the real length of the month. refresh seeds the
+ * class, which then refits the month wheel to the date limits, and the day wheel to the real
+ * length of the month and the same limits. refresh seeds the
  * wheels from the current clock during construction. The OK button builds a dash- and colon-joined
  * string from the wheels' current texts and hands it to the listener.
  */
@@ -28,8 +29,8 @@
 public class DateLayout extends LinearLayout implements LWheelView.OnLWheelViewChangedListener, View.OnClickListener
 {
 	/**
-	 * Inclusive year range; setDefaultData subtracts MIN_YEAR to get the year index, so 2000
-	 * becomes index 100.
+	 * Inclusive year range for each end that setDateRange leaves open; a year wheel starting at
+	 * MIN_YEAR has 2000 at index 100.
 	 */
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2100;
@@ -48,6 +49,16 @@
 	private TextView _cancelview = null;
 	private TextView _okview = null;
 	private OnSelectListeners _listener = null;
+	/** First and last selectable day, both included, as year, month (1-12) and day. */
+	private int[] _min = {MIN_YEAR, 1, 1};
+	private int[] _max = {MAX_YEAR, 12, 31};
+	/** True while setDateRange has set at least one end. */
+	private boolean _limited = false;
+	/**
+	 * The value of item 0 in the year, month, day, hour and minute wheels; fillWheel keeps the
+	 * entries in step with the wheels it refills.
+	 */
+	private int[] _first = {MIN_YEAR, 1, 1, 0, 0};
 
 	/** 按钮事件:确定时给出选中的值 */
 	public interface OnSelectListeners
@@ -148,13 +159,66 @@
 		_listener = listener;
 	}
 
-	/** 滚轮回到当前时间 */
-	public void refresh()
+	/**
+	 * Limits the panel to the days from min to max, both included; null leaves that end open, and
+	 * two nulls remove the limits. The time of day in min and max is ignored. A selection outside
+	 * the limits moves to the nearest day inside them.
+	 */
+	public void setDateRange(Calendar min, Calendar max)
+	{
+		int[] first = min == null ? new int[]{MIN_YEAR, 1, 1} : toDate(min);
+		int[] last = max == null ? new int[]{MAX_YEAR, 12, 31} : toDate(max);
+		if(dateOrder(first) > dateOrder(last))
+		{
+			throw new IllegalArgumentException("min is after max");
+		}
+		// Read before any wheel is refilled, because refilling one can move the others.
+		int[] selected = {Integer.parseInt(_yearview.getValue()), Integer.parseInt(_monthview.getValue()), Integer.parseInt(_dayview.getValue())};
+		_min = first;
+		_max = last;
+		_limited = min != null || max != null;
+		selected = clampDate(selected);
+		fillWheel(0, _yearview, _min[0], _max[0]);
+		_yearview.setCurrentItem(selected[0] - _first[0], false);
+		changeMonth();
+		_monthview.setCurrentItem(selected[1] - _first[1], false);
+		changeDay();
+		_dayview.setCurrentItem(selected[2] - _first[2], false);
+	}
+
+	private int[] toDate(Calendar c)
 	{
 		// Calendar.MONTH counts from zero, hence the +1 to match the month wheel's values of 1 to
 		// 12.
+		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/** A number that grows with the date: 2024, 6, 10 gives 20240610. */
+	private int dateOrder(int[] date)
+	{
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/** The date itself, or the nearest limit when it lies outside them. */
+	private int[] clampDate(int[] date)
+	{
+		if(dateOrder(date) < dateOrder(_min))
+		{
+			return _min;
+		}
+		return dateOrder(date) > dateOrder(_max) ? _max : date;
+	}
+
+	/** 滚轮回到当前时间;设了日期范围而今天不在其中时,取范围内最近的一天 */
+	public void refresh()
+	{
 		Calendar c = Calendar.getInstance();
-		setDefaultData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		int[] date = toDate(c);
+		if(_limited)
+		{
+			date = clampDate(date);
+		}
+		setDefaultData(date[0], date[1], date[2], c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/** 种子值:年、月(1-12)、日、时、分;为 null 或超出范围的项保持不变 */
@@ -169,44 +233,78 @@
 		// The position of each argument picks its wheel: year, month, day, hour, minute. Extra
 		// arguments are ignored.
 		LWheelView[] wheels = {_yearview, _monthview, _dayview, _hourview, _minuteview};
-		// The first value of each wheel, subtracted to turn a value into an item index; for
-		// example, month 3 becomes index 2 and minute 30 stays 30.
-		int[] first = {MIN_YEAR, 1, 1, 0, 0};
 		for(int i = 0; i < array.length && i < wheels.length; i++)
 		{
 			if(array[i] == null || wheels[i] == null)
 			{
 				continue;
 			}
-			int index = array[i] - first[i];
+			// In a month wheel that starts at 01, month 3 becomes index 2; minute 30 stays 30.
+			int index = array[i] - _first[i];
 			// Values outside the wheel's current item count are skipped, so day 31 is ignored
 			// while the day wheel holds only 28 items.
 			if(index >= 0 && index < wheels[i].getAdapter().getCount())
 			{
 				wheels[i].setCurrentItem(index, false);
+				// With limits, the first month and day depend on the year and month just set, so
+				// the later wheels must be refitted before their index is computed.
+				if(_limited && i < 2)
+				{
+					changeMonth();
+					changeDay();
+				}
 			}
 		}
 	}
 
-	/** 按选中的年月重排日的条目数 */
+	/**
+	 * Makes the wheel at this position of _first show from to to. Nothing happens when it already
+	 * does, so switching between months of equal length triggers no data change.
+	 */
+	private void fillWheel(int position, LWheelView wheel, int from, int to)
+	{
+		LDateTimePickDialogAdapter adapter = (LDateTimePickDialogAdapter)wheel.getAdapter();
+		boolean moved = _first[position] != from;
+		if(!moved && adapter.getCount() == to - from + 1)
+		{
+			return;
+		}
+		// The same index can mean another value after the refill, so the value is carried over;
+		// without limits the wheel keeps its position by itself.
+		boolean reselect = moved || _limited;
+		int value = reselect ? Integer.parseInt(wheel.getValue()) : from;
+		_first[position] = from;
+		adapter.setData(numbers(from, to));
+		adapter.notifyDataSetChanged();
+		if(reselect)
+		{
+			wheel.setCurrentItem(Math.min(Math.max(value, from), to) - from, false);
+		}
+	}
+
+	/** 按选中的年和日期范围重排月的条目 */
+	private void changeMonth()
+	{
+		int year = Integer.parseInt(_yearview.getValue());
+		fillWheel(1, _monthview, year == _min[0] ? _min[1] : 1, year == _max[0] ? _max[1] : 12);
+	}
+
+	/** 按选中的年月和日期范围重排日的条目 */
 	private void changeDay()
 	{
+		int year = Integer.parseInt(_yearview.getValue());
+		int month = Integer.parseInt(_monthview.getValue());
 		// clear removes the current time fields before set, so only the chosen year, the month and
 		// day 1 define the date.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(Integer.parseInt(_yearview.getValue()), Integer.parseInt(_monthview.getValue()) - 1, 1);
+		c.set(year, month - 1, 1);
 		// Example: year 2000 and month 02 parse to 2000 and Calendar month 1, whose actual maximum
 		// is 29.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		LDateTimePickDialogAdapter adapter = (LDateTimePickDialogAdapter)_dayview.getAdapter();
-		// The day adapter is replaced only when the length differs, so switching between months of
-		// equal length triggers no data change.
-		if(adapter.getCount() != days)
-		{
-			adapter.setData(numbers(1, days));
-			adapter.notifyDataSetChanged();
-		}
+		int from = year == _min[0] && month == _min[1] ? _min[2] : 1;
+		int to = year == _max[0] && month == _max[1] ? _max[2] : days;
+		fillWheel(2, _dayview, from, to);
 	}
 
 	/** 选中的值 */
@@ -286,6 +384,8 @@
 	@Override
 	public void onLWheelViewChanged(LWheelView wheel, int oldValue, int newValue)
 	{
+		// The month goes first, because the day limits depend on a month that fits the year.
+		changeMonth();
 		changeDay();
 	}
 
